When a further page of statements is loading or fails to load, the statements area says nothing about it. The list simply ends at the last statement that arrived, so a customer can take a partial history for a complete one and has no way to ask for the rest. If no statement has arrived yet, the area is blank. Show below the list that more statements are loading, and offer a retry there that keeps the statements already loaded. With nothing loaded yet, treat a further page's loading or failure like the first load's.

StatementsContent chooses what to draw from a single value, statementPagedUiState?.loadState?.refresh. That value describes only the load that fills the list for the first time or replaces it. The paging library reports the loading of each following page separately, through loadState.append, and the lines I am looking at never read it. Everything that happens after the first page is therefore unknown to the screen.

The consequence is worst when a later page fails. The refresh state stays NotLoading, so the branch for a finished load is still taken and the list is still drawn. Its rows stop at the last statement that arrived, exactly as they would at the true end of the history. The paging library does not repeat a failed append by itself: it waits for a call to retry or for a refresh. The user is therefore stuck with a short list that looks complete.

Suppose 20 statements are loaded and the append state is LoadState.Error holding an IOException. Under the present lines the subject of the when is NotLoading, the check on itemCount sees 20, which is greater than 0, and StatementsList draws 20 rows with nothing after them. Under the new lines the same 20 rows are followed by one more item that holds a RetryButton between two spacers. Tapping it calls statements.retry(), the append state becomes Loading, and the retry row gives way to the skeleton rows. If the page then arrives with 20 more statements, the list has 40 rows and no footer, unless yet another page starts loading.

There is a second gap in the same place. A refresh can finish with no items while a further page is still on its way, for example when the source filters out everything on its first page. With refresh at NotLoading and itemCount at 0, the takeIf check yields null and nothing is drawn. If the append state is LoadState.Error at that moment, the user sees a blank area, which is the same picture as an account without any statements.

For that second case I want one load state that speaks for the whole area. A small private extension, areaLoadState, returns the append state when the refresh is NotLoading and itemCount is 0, and returns the refresh state otherwise. The when in StatementsContent then switches on that result. With refresh at NotLoading, a count of 0 and append at Error, the Error branch runs instead of the NotLoading one. With append at Loading, the Loading branch runs, so the area keeps its placeholder until something arrives.

The Error branch needs a matching correction. Today it reads statementPagedUiState?.loadState?.refresh a second time and casts it to LoadState.Error. Once the branch can be entered because of the append state, that cast would meet a refresh that is NotLoading and throw a ClassCastException. The catch that turns this exception into a missing empty state would hide the mistake. An append error that carries an EmptyStateUiModel would then wrongly lose its empty state. Reading loadState.error from the when subject avoids this, because the subject is already smart cast to LoadState.Error, and the errorState local is no longer needed.

When both states are NotLoading and the count is 0, areaLoadState returns the append state, which is itself NotLoading. The same branch as today is taken, the same itemCount check fails, and the area remains blank. An empty load that is really finished therefore looks as it does now. I reword the comment in that branch so that it says a further page can no longer be loading or failed at that point.

When statements are present, the append state must not take over the area, because that would swap the loaded rows for a placeholder on every page. It belongs at the end of the list instead. I add a private LazyListScope extension, nextPageFooter, and call it straight after the items block with statements.loadState.append. LazyListScope needs an import, and it is the only new one. The signatures of StatementsContent and StatementsList do not change, so their callers are unaffected.

For the retry in the footer I use statements.retry() rather than passing the onRetryStatement callback down to the list. That callback probably reloads the statements from the beginning, which would throw away the rows and the scroll position the user already has. LazyPagingItems.retry() repeats only the loads that failed. With nothing loaded there is nothing to lose, so in that case the area's ordinary error handling, including its existing retry callback, is the right one.

For the loading footer I considered placeholderCard, which the loading branch already uses. Its layout is written for the whole area, and a composable that fills or scrolls vertically does not work well inside a lazy item. The entries in ListItemSingletons are safer, because PlaceholderList already hands them to item as lazy item content. A divider followed by one value row is enough to show that more is coming, and it stays visibly lighter than the full skeleton of five rows.

I leave the footer items without a key. The statement rows have keys built from their own fields, and LazyColumn uses those keys to keep the first visible row in place when the data changes. If the footer had a fixed key and happened to be the first visible row, the list would hold on to it and jump past the newly arrived statements. Without a key the footer is identified by its position, which also means it cannot clash with any key a statement produces.

An append error that carries an EmptyStateUiModel needs a decision when statements are already shown. That model describes an area with nothing in it, so drawing it beneath real statements would contradict them. The footer therefore offers retry for every error, whatever the error carries. It still has to be checked that the source does not throw such an error merely to signal the end of the history, because the retry would then remain below a complete list.

I leave the prepend state alone. A loading row above the first statement would interfere with the list's scroll anchoring, and a statement history probably starts at its newest entry, so there is nothing to load before it. Rows whose item is null also keep drawing nothing through the else branch, since the footer reports on the page as a whole and does not depend on them.

Tests should pin down the combinations of refresh, append and itemCount. With refresh NotLoading and a count of 0, append at Error should show the empty state when the error carries one and the retry control otherwise, while append at NotLoading should leave the area blank. With a count above 0, append at Error should keep all rows and add a retry that triggers the paging retry and not onRetryStatement. Append at Loading should keep all rows and add the skeleton, and append at NotLoading should add nothing.

@@ -1,10 +1,13 @@
 /*
- * Renders the statements area from a paging source by switching on its refresh load state. An
+ * Renders the statements area from a paging source by switching on one load state for the whole
+ * area: the refresh state, or the append state while a finished refresh has brought no items. An
  * error shows either an empty-state list or a retry control, and loading shows a placeholder. A
- * finished load with items shows the keyed statement list. StatementsContent picks the branch and
- * hands work to RetryButton and StatementsList, while PlaceholderList is a standalone fixed
- * skeleton. Retry, empty-state and external-link actions arrive as callbacks and are passed down
- * rather than handled here.
+ * finished load with items shows the keyed statement list, which ends in a footer while the next
+ * page is loading or after it has failed. StatementsContent picks the branch and hands work to
+ * RetryButton and StatementsList, while PlaceholderList is a standalone fixed skeleton. Retry,
+ * empty-state and external-link actions arrive as callbacks and are passed down rather than
+ * handled here. The one exception is the retry in the footer, which goes straight to the paging
+ * items so that the statements already loaded are kept.
  */
 package app.ui
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +39,15 @@
     openExternalStatementsLink: (String) -> Unit,
     statementPagedUiState: LazyPagingItems<AbstractMarker>?,
 ) {
-    // refresh is null only when no paging items are given, and that case reaches the else branch
+    // loadState is null only when no paging items are given, and that case reaches the else branch
     // and shows retry; the three LoadState subtypes are each matched explicitly.
-    when (val refresh = statementPagedUiState?.loadState?.refresh) {
+    when (val loadState = statementPagedUiState?.areaLoadState()) {
         is LoadState.Error -> {
             var emptyState: EmptyStateModel?
             try {
-                val errorState = statementPagedUiState?.loadState?.refresh as LoadState.Error
-                (errorState.error as EmptyStateUiModel).let {
+                // The error may come from the refresh or from a further page, so it is taken from
+                // the matched state and not read from the paging items again.
+                (loadState.error as EmptyStateUiModel).let {
                     emptyState =
                         EmptyStateModel(
                             id = it.id,
@@ -78,8 +83,9 @@
         }
 
         is LoadState.NotLoading -> {
-            // With a count of zero nothing is drawn at all, so a successful but empty load leaves
-            // this area blank.
+            // With a count of zero nothing is drawn at all. No further page is loading or failed
+            // at this point, because areaLoadState would have reported it, so only a load that is
+            // really finished and empty leaves this area blank.
             statementPagedUiState?.itemCount.takeIf { it != null && it > 0 }?.let {
                 StatementsList(
                     statementPagedUiState,
@@ -176,8 +182,54 @@
                         else -> {}
                     }
                 }
-            }
-        }
+
+                // The retry repeats only the page that failed. onRetryStatement is not used here,
+                // since the statements above the footer have to stay.
+                nextPageFooter(
+                    append = statements.loadState.append,
+                    onRetryPage = { statements.retry() },
+                )
+            }
+        }
+    }
+}
+
+// Picks the load state that speaks for the whole statements area. Normally that is the refresh
+// state. When the refresh has finished without bringing any item, a further page may still be
+// loading or may have failed, and its state then decides what the otherwise blank area shows.
+private fun LazyPagingItems<AbstractMarker>.areaLoadState(): LoadState {
+    val refresh = loadState.refresh
+    return if (refresh is LoadState.NotLoading && itemCount == 0) {
+        loadState.append
+    } else {
+        refresh
+    }
+}
+
+// Adds the rows that follow the last loaded statement. They carry no key on purpose: with a fixed
+// key the list would keep the footer in place when a page arrives and skip the new statements.
+private fun LazyListScope.nextPageFooter(
+    append: LoadState,
+    onRetryPage: () -> Unit,
+) {
+    when (append) {
+        // An empty state would contradict the statements above, so every error offers retry,
+        // whatever the error carries.
+        is LoadState.Error -> {
+            item {
+                Spacer(modifier = Modifier.size(LocalAccessors.currentUser.itemSpacing))
+                RetryButton(onRetryStatement = onRetryPage)
+                Spacer(modifier = Modifier.size(LocalAccessors.currentUser.itemSpacing))
+            }
+        }
+
+        // Two skeleton rows are enough to show that the list goes on.
+        LoadState.Loading -> {
+            item(content = ListItemSingletons.dividerContent)
+            item(content = ListItemSingletons.valueItemContent)
+        }
+
+        is LoadState.NotLoading -> {}
     }
 }
 
